A review picture entry carries its SKU choices only as an untyped map, so any screen that wants to show what the reviewer bought has to cast and join the entries itself, and cope with a map that was never set. Let the entry supply its SKU choices as one line of display text, with a caller-chosen separator and blank choices left out. Existing map access stays as it is.

The SKU data sits in a field declared as a raw Map, and its own comment says callers must cast entries themselves. The field has no initializer, so it is null until setSkuMap runs. Anyone who wants a caption such as the colour and size bought has to check for null, iterate untyped entries, cast each one, and decide what to do with blanks. That work depends only on the data held here, so this class is the right place to do it once.

The tempting alternative is to give the field and its accessors proper type parameters. That looks tidier, but it claims something about the keys and values that nothing here guarantees, and it could disturb code that passes or receives the raw Map today. I would rather keep the accessors alone and add a read-only method, describeSku, which takes the separator as an argument. Viewing each entry through Map.Entry with wildcards and relying on the text form of key and value means no assumption that the values are strings. The name and the parameter also matter: the class is a data object, probably serialized by its getters, and a no-argument method starting with get could surface as an extra property. One that takes a separator and is not named like a getter avoids that.

Take a LinkedHashMap holding Color to Red and then Size to M. Today the quickest way to show it is to turn the map itself into a string, which gives {Color=Red, Size=M}, not something to put under a photo. With a single space as separator, the new method gives Color:Red Size:M. If the map was never set, concatenating the field's value today yields the word null, while the new method gives an empty string, which a view can test for and hide.

Blanks need care. If Size maps to an empty string or to null, a naive join would leave a dangling Size: or a Size:null at the end, so such entries are skipped, as are entries with a null key. The separator is written only once some text already exists, so skipping the first entry does not leave a leading separator. Order is simply whatever the map iterates in: a LinkedHashMap keeps insertion order, a HashMap promises nothing. I don't want to sort, because that would override an order the supplier may have chosen, so the method's comment says so plainly.

The field comment needs a small addition, since casting is no longer the only way to get at the entries as text. Tests should pin down the unset map, the empty map, two entries in a LinkedHashMap, a blank value in first and last position, a null key, and a non-string value such as the integer 42 under Size, which should read Size:42. They should also confirm that the map is unchanged after the call.

@@ -39,7 +39,8 @@
     private PicInfo pic; //图片对象
     private RaterInfo rater; //评论者
     /**
-     * A raw Map with no key or value types, so callers must cast entries themselves.
+     * A raw Map with no key or value types, so callers must cast entries themselves; describeSku
+     * gives the entries as display text without any cast.
      */
     private Map skuMap; //sku 信息
     private String sourceType = null;
@@ -324,6 +325,33 @@
         this.skuMap = skuMap;
     }
 
+    /**
+     * Joins the SKU entries into one line of display text, each as name:value, with the given
+     * separator between them. Entries with a null name or a null or empty value are left out. The
+     * order is the map's own iteration order. Returns an empty string when there is nothing to show.
+     */
+    public String describeSku(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (skuMap == null) {
+            return text.toString();
+        }
+        for (Object element : skuMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String value = entry.getValue().toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry.getKey()).append(':').append(value);
+        }
+        return text.toString();
+    }
+
     public String getSourceType() {
         return sourceType;
     }
